The tractor model record hands back price, HMR and the four image slots only as raw strings. Every screen that sorts or filters by price or hours has to parse the text itself. Every screen that shows a gallery has to check four separate slots for missing or empty values. Both are easy to get wrong: "90000" sorts after "550000" as text, and grouped prices like "5,50,000" break naive parsing. The record should offer parsed price and hours values, and an ordered collection of the images that are really present. The raw fields and their JSON keys must stay exactly as they are.

Today the class is a plain Gson mapping. Each payload key is bound to a private String field through @SerializedName and @Expose, and the getters and setters pass the strings through untouched. The comment above the HMR field says so directly: HMR and Price are kept as text, so callers must parse them before comparing or sorting numerically. The comment above the image fields says each of the four image keys is optional, and that a listing with fewer images leaves the later slots null. Both comments name a burden the class pushes onto every caller, and that burden is the gap I want to close.

The cost is concrete. Any list that orders tractors by price and compares the strings puts "90000" after "550000", because '9' sorts above '5'. A price written with Indian digit grouping, such as "5,50,000", makes Double.parseDouble throw a NumberFormatException if a caller passes it in directly. For images, the program fills these models partly by hand from org.json. One exchange screen assigns tractor_Img1 through tractor_Img3 from responseObj.getString, and another assigns tractor_Img4 the same way. On Android, getString on a JSON null probably yields the text "null" rather than a Java null. So an empty slot can arrive as null, as "", or as "null", depending on which path built the object. Each caller that shows a gallery would need to know all three forms.

I want the model to do this interpretation once. The raw getters and setters must not change. The Kotlin callers use property syntax on them (models.price, modelData.mfy, getexchangetractorModel.tractor_Img1 and so on), and they have to keep compiling and returning the same strings. The JSON contract must not move either. So nothing new becomes a field. Gson works on fields, and adding an annotated or even a plain non-transient field would change what gets serialized. Derived values as methods leave the stored format exactly as it is.

For the numbers I am adding getPriceAmount and getHmrHours, both returning Double, and a private static parseNumber they share. I return the boxed Double and not a primitive with a sentinel, because "missing or unreadable" must stay distinct from zero. A tractor priced at 0 and a tractor with no price are different things, and a sentinel like -1 would leak into sorts. From Kotlin these surface as priceAmount and hmrHours, and neither name clashes with an existing property.

parseNumber returns null for a null input. Otherwise it removes every comma and trims the ends, then hands the result to Double.parseDouble. A NumberFormatException becomes null, and so does a NaN or infinite result. I check the last case on purpose because parseDouble accepts the literal words "NaN" and "Infinity", and a value like that would quietly break any comparator. I do not special-case "null" or blank text here. Both make parseDouble throw, so both end up as null through the catch. The comma removal is the one real normalisation step, and it is deliberately blunt. Dropping every comma handles western grouping ("550,000") and Indian grouping ("5,50,000") alike without guessing at locale. I do not strip currency symbols or interior spaces, since nothing in the class tells me those forms occur, and guessing could turn a malformed value into a wrong number.

An example under the present lines: a record with Price "5,50,000" and another with Price "90000". getPrice returns those strings, and a string sort puts "90000" last. Under the new lines getPriceAmount returns 550000.0 and 90000.0, so a numeric sort puts them in the right order. For hours, HMR "1200.5" gives 1200.5. HMR "N/A" or "" gives null, while getHmr still returns "N/A" or "" as before.

For images I am adding getImageUrls. It walks the slots in fixed order, tractor_Img1 to tractor_Img4, and keeps only usable values through a small addImageIfPresent helper. A value is skipped when it is null, when it trims to empty, or when it equals "null" ignoring case. Kept values are stored trimmed, so stray whitespace from the payload cannot break an image loader. The list is wrapped with Collections.unmodifiableList. The list is a derived view, and letting a caller add to it would suggest, wrongly, that the model changed. I pre-size the ArrayList to 4 since that is the hard maximum. hasImages is a thin convenience over the same list, so a screen can decide whether to show a placeholder without knowing the rules.

A second example: tractor_Img1 is "front.jpg", tractor_Img2 is "", tractor_Img3 is "null" and tractor_Img4 is null. Today a caller reading the four getters gets four values, three of them unusable, and a pager built from them would show three broken pages. With the new method getImageUrls returns a one-element list holding "front.jpg", and hasImages is true. If all four slots are empty the list is empty and hasImages is false.

One alternative would be to clean the values in the setters: turn "" and "null" into a real null, or strip commas from Price on the way in. I reject that. It changes what the existing getters return for Price and the image slots. It would also not catch values that Gson sets through reflection, which bypasses the setters entirely. Another alternative is to store the images in a List field. That changes the Gson mapping and breaks the per-slot setters the exchange screens use. Computing on read avoids both problems and keeps the four setters as the single way to write.

Several comments need mending so they stay true. The HMR and Price comment currently tells callers they must parse. It will now say the raw text is kept as sent and that getHmrHours and getPriceAmount give parsed numbers, while the raw getters stay unchanged. The image comment keeps its statement about null slots and gains a sentence pointing to getImageUrls. The class header still says all values are Strings, which remains true of every stored field, so it can stand. The new methods need java.util.ArrayList, java.util.Collections and java.util.List. I add those imports in their own group below the Gson ones.

There are edge cases I am accepting knowingly. A price with a decimal comma, if any payload ever used one, would be misread, because commas are treated purely as grouping. I think that is unlikely for a rupee price field, but I note it. Negative numbers parse as negative. I do not reject them because that is a business rule and this class enforces none elsewhere, as its NOC and RC comment makes clear. MFY and Ageing stay untouched, because the existing comment commits to not computing one from the other and this task does not ask for that.

A test should pin down the following. Price "5,50,000" and "550,000" both give 550000.0. "90000" gives 90000.0. Null, "", "null", "abc", "NaN" and "Infinity" all give null from both numeric getters, while the raw getters return the original text. For images it should cover slot order when only slots 2 and 4 are filled, trimming of " a.jpg ", skipping of "", "null" and "NULL", the empty list with hasImages false, and an UnsupportedOperationException when adding to the returned list. A round trip through Gson should serialize the same keys before and after, which shows that no new field slipped into the JSON.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class gateTractormodelData {
 
     /**
@@ -36,8 +40,8 @@
     @Expose
     private String modelName;
     /**
-     * HMR and Price are kept as text, so callers must parse them before comparing or sorting
-     * numerically.
+     * HMR and Price are kept as text exactly as the payload sends them. getHmrHours and
+     * getPriceAmount give parsed numbers for comparing or sorting; the raw getters stay unchanged.
      */
     @SerializedName("HMR")
     @Expose
@@ -53,7 +57,7 @@
     private String status;
     /**
      * Each of the four image keys is optional and maps to its own field. A listing with fewer
-     * images leaves the later slots null.
+     * images leaves the later slots null. getImageUrls collects the usable slots in order.
      */
     @SerializedName("Tractor_Img1")
     @Expose
@@ -179,6 +183,39 @@
         this.tractor_Img4 = tractor_Img4;
     }
 
+    /**
+     * Returns the image addresses that are actually present, in slot order from Tractor_Img1 to
+     * Tractor_Img4. Slots that are null, blank or hold the text "null" are skipped and kept values
+     * are trimmed, so an empty list means the listing has no images. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addImageIfPresent(urls, tractor_Img1);
+        addImageIfPresent(urls, tractor_Img2);
+        addImageIfPresent(urls, tractor_Img3);
+        addImageIfPresent(urls, tractor_Img4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one image slot holds a usable value, using the same rules as
+     * getImageUrls.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    private static void addImageIfPresent(List<String> urls, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
     public String getTractorID() {
         return tractorID;
     }
@@ -235,6 +272,14 @@
         this.hmr = hmr;
     }
 
+    /**
+     * HMR as a number for comparing or sorting. Returns null when HMR is missing or is not a
+     * readable number; getHmr still returns the raw text in that case.
+     */
+    public Double getHmrHours() {
+        return parseNumber(hmr);
+    }
+
     public String getChassisNo() {
         return chassisNo;
     }
@@ -251,6 +296,35 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number for comparing or sorting. Grouping commas such as in "5,50,000" are
+     * ignored. Returns null when Price is missing or is not a readable number; getPrice still
+     * returns the raw text in that case.
+     */
+    public Double getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Removes every comma, trims the ends and parses the rest. Null, blank, non-numeric and
+     * non-finite values give null instead of an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
